The recharge-method screen spreads what it knows about each channel over separate chained conditionals. One picks the close flag, one picks the row icon, one picks the screen to open, and one more accepts the four channel codes. Each chain ends in an unnamed fallback to the RDO case. Adding or changing a channel means finding and editing every chain in step, and it is easy to get one wrong. Each channel's code, icon, target screen and close flag should be described together in one place. Every current result must stay exactly as it is, including the icon the YDMM channel shows today.

Right now the four channel codes are plain int constants: YDMM = 56, LIANTONG = 58, YIJIE = 72 and RDO = 74. Three methods then branch on a code with nested ternaries. channelCode accepts a parsed type only if it equals one of the four. isClosed picks a getter on CloseChannelBean with `code == YDMM ? bean.getYdmm() : code == LIANTONG ? ... : bean.getRdo()`. row picks an icon with `code == LIANTONG ? liantong_icon : code == YIJIE ? smspay_icon : rdo_icon`. In its click listener, row picks a screen with another four-way ternary.

The weakness is that the facts about one channel are scattered. To learn what LIANTONG means I have to read four separate expressions. Each expression has a silent "else" branch that the comments have to explain ("Any code other than the first three falls through to the rdo flag", "Any code other than the first three opens the RDO screen").

The icon chain is the sharpest example. It has only two comparisons, so YDMM lands in the fallback and gets rdo_icon. Nothing names that choice, and it reads more like an accident than a decision. If someone adds a fifth channel, they must remember to extend all four chains. Otherwise the new code silently takes the RDO flag, icon and screen.

The idiom I want is a small private enum, Channel. Each constant carries its code, its icon resource and its target activity class. Each constant also implements an abstract closeFlag(CloseChannelBean) that returns its own getter's value. A static of(int) looks a code up and returns null for codes that have no channel.

I use constant-specific bodies for closeFlag instead of a switch on this. That keeps each channel's whole description inside its own constant, which is the point of the change. The getters differ per channel, so a plain field cannot hold them.

I considered going further. I could turn the parallel codes and titles lists into a list of Channel, or of channel and title pairs. That would spread into the field declarations, LoadChannelTask's lists, onRestart's null check and showChannels' comparison with the stored latest code. The stored latest channel is an int read through LocalStore. The latestchannel extra sent to the recharge screens is also an int, and other screens and saved data probably rely on that. So I keep codes as a List<Integer> and only replace the dispatch.

channelCode becomes `Channel.of(code) != null ? code : 0`. It still returns the int and still uses 0 for "no screen". The doInBackground loop therefore stays exactly as it is, including its `code != 0` test.

In isClosed, the chain becomes `Channel.of(code).closeFlag(bean)`. The lookup cannot return null there, because the only caller is the loop, which calls it after channelCode has returned a known code. I rewrite the comment to say that, since the old one describes a fall-through that no longer exists.

In row, I look the channel up once before building the listener and read channel.icon and channel.screen from it. The codes passed to row come only from the codes list, and that list only ever holds codes that channelCode accepted, so the lookup is safe here as well.

The values must not drift, so I check each one. YDMM keeps rdo_icon and RechargeSMSCMActivity. LIANTONG keeps liantong_icon and RechargeSMSCUActivity. YIJIE keeps smspay_icon and RechargeYijieActivity. RDO keeps rdo_icon and RechargeRDOActivity. The close getters pair up the same way as before.

Take an entry whose api_url carries type=58. Today channelCode returns 58. isClosed reads getLiantong(), row shows liantong_icon, and a tap opens RechargeSMSCUActivity with latestchannel 58. Afterwards Channel.of(58) is LIANTONG and yields exactly the same four things. An entry with type=56 today shows rdo_icon through the fallback. Afterwards it shows rdo_icon because YDMM names it explicitly. An entry with type=60 gets 0 from channelCode both before and after, and is dropped.

The enum's constant names match the old int constants, and those constants are removed. Any comparison such as `code == YDMM` that I missed would fail to compile instead of misbehaving. All such uses sit in channelCode, isClosed and row, and I replace all of them.

The pointer to JsonToBean.jsonToCloseChannelBean moves into the enum's doc comment. That reference matters, because the codes must stay in line with the close-list parsing. Nothing outside this class sees the enum. Callers only start the activity with a plain Intent, so they are unaffected.

A test should cover channelCode. Each of 56, 58, 72 and 74 should map to itself. A missing type, a non-numeric type and an unknown number such as 60 should all give 0. The test should also pin isClosed, so that a bean with only the liantong flag set to "1" closes 58 and leaves the other three open.

For row, the test should check the icon and target class for each code, especially that YDMM still gets rdo_icon and opens RechargeSMSCMActivity. That is the case most likely to change by accident while tidying this up.

@@ -41,8 +41,59 @@
 public class RechargeWayActivity extends Activity implements View.OnClickListener {
 
 	private static final String TAG = "RechargeWayActivity";
-	// 渠道号, 与 JsonToBean.jsonToCloseChannelBean 一致
-	private static final int YDMM = 56, LIANTONG = 58, YIJIE = 72, RDO = 74;
+	/**
+	 * 渠道号 (api_url 的 type 参数, 与 JsonToBean.jsonToCloseChannelBean 一致) 及其图标, 充值界面和关闭标记。
+	 */
+	private enum Channel {
+		YDMM(56, R.drawable.rdo_icon, RechargeSMSCMActivity.class) {
+			@Override
+			String closeFlag(CloseChannelBean bean) {
+				return bean.getYdmm();
+			}
+		},
+		LIANTONG(58, R.drawable.liantong_icon, RechargeSMSCUActivity.class) {
+			@Override
+			String closeFlag(CloseChannelBean bean) {
+				return bean.getLiantong();
+			}
+		},
+		YIJIE(72, R.drawable.smspay_icon, RechargeYijieActivity.class) {
+			@Override
+			String closeFlag(CloseChannelBean bean) {
+				return bean.getYijie();
+			}
+		},
+		RDO(74, R.drawable.rdo_icon, RechargeRDOActivity.class) {
+			@Override
+			String closeFlag(CloseChannelBean bean) {
+				return bean.getRdo();
+			}
+		};
+
+		final int code;
+		final int icon;
+		final Class<?> screen;
+
+		Channel(int code, int icon, Class<?> screen) {
+			this.code = code;
+			this.icon = icon;
+			this.screen = screen;
+		}
+
+		/** 该渠道在 closeList 中的值 */
+		abstract String closeFlag(CloseChannelBean bean);
+
+		/** 渠道号对应的渠道; 未知渠道为 null */
+		static Channel of(int code) {
+			for (Channel channel : values()) {
+				if (channel.code == code) {
+					return channel;
+				}
+			}
+			return null;
+		}
+	}
+
 	private static final String CLOSE_URL = "http://app.bookapi.example/pay-close_channel_list?ct=android";
 
 	private LinearLayout mainlayout, latestLayout, latestChannelLayout, channelList;
@@ -146,7 +197,7 @@
 			// A missing or non-numeric type makes parsing throw. The catch then returns 0, which
 			// drops the channel.
 			int code = Integer.parseInt(Uri.parse(apiUrl).getQueryParameter("type"));
-			return code == YDMM || code == LIANTONG || code == YIJIE || code == RDO ? code : 0;
+			return Channel.of(code) != null ? code : 0;
 		} catch (Exception e) {
 			return 0;
 		}
@@ -157,10 +208,8 @@
 		if (bean == null) {
 			return false;
 		}
-		// Any code other than the first three falls through to the rdo flag; only the four known
-		// codes reach this method.
-		String v = code == YDMM ? bean.getYdmm() : code == LIANTONG ? bean.getLiantong() : code == YIJIE ? bean.getYijie() : bean.getRdo();
-		return "1".equals(v);
+		// Only the four known codes reach this method, so the lookup always finds a channel.
+		return "1".equals(Channel.of(code).closeFlag(bean));
 	}
 
 	private void showChannels() {
@@ -193,15 +242,13 @@
 	private View row(final int code, String title) {
 		View v = getLayoutInflater().inflate(R.layout.recharge_item, channelList, false);
 		((TextView) v.findViewById(R.id.recharge_item_tv)).setText(title);
-		((ImageView) v.findViewById(R.id.recharge_item_icon)).setImageResource(
-				code == LIANTONG ? R.drawable.liantong_icon : code == YIJIE ? R.drawable.smspay_icon : R.drawable.rdo_icon);
+		// Rows are built only from codes that channelCode accepted, so the lookup always finds a channel.
+		final Channel channel = Channel.of(code);
+		((ImageView) v.findViewById(R.id.recharge_item_icon)).setImageResource(channel.icon);
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Any code other than the first three opens the RDO screen.
-				Class<?> screen = code == YDMM ? RechargeSMSCMActivity.class : code == LIANTONG ? RechargeSMSCUActivity.class
-						: code == YIJIE ? RechargeYijieActivity.class : RechargeRDOActivity.class;
-				Intent intent = new Intent(RechargeWayActivity.this, screen);
+				Intent intent = new Intent(RechargeWayActivity.this, channel.screen);
 				intent.putExtra("latestchannel", code);
 				startActivity(intent);
 			}
